The part of the cookie jar that saves the wl_owner cookie from a response is hard to follow. An infinite loop resets a result variable on every pass, holds an untyped Object and casts it afterwards. Only to find the first cookie with a given name. I want this lookup to read plainly, with identical behaviour, so later changes to the owner cookie handling are safe to make.

Today `saveFromResponse` looks for the owner cookie with a `while (true)` loop over an explicit `Iterator<k_2>`. Each pass first sets `found = null`. It breaks out with `found` still null when the iterator is exhausted. Otherwise it takes `it.next()` as an `Object`, casts it to `k_2` to compare its `a` field with `OwnerCookie.NAME`, and breaks with `found` set on a match. After the loop, `found` is cast to `k_2` a second time. The result is right: the first cookie whose name equals `OwnerCookie.NAME`, or null. But it takes a careful read to see that the reset at the top of every pass can never discard a match, because the match path breaks before the next pass begins.

The cause is only shape, not logic. The loop mixes the search with the storing, and its variables are typed more loosely than the list they come from. I intend to move the search into a small private static helper, `findOwnerCookie`, that walks the `List<k_2>` with an enhanced for loop and returns the first matching cookie, or null if none matches. `saveFromResponse` then keeps its parameter checks and the comment about dropping other cookies, calls the helper, and goes on to the existing null check and prefs write unchanged. I prefer a helper over folding the loop inline as a for-each with a local variable: the early `return` states "first match wins" directly, and the method body becomes only the storing policy. A stream with `filter` and `findFirst` would also work, but nothing else in the class uses streams, and a plain loop fits its style. Once the explicit iterator is gone, the `java.util.Iterator` import is unused, so it goes too.

Behaviour must not move at all, because the stored keys and values are what `loadForRequest` reads back later. The comparison stays `Intrinsics.areEqual(cookie.a, OwnerCookie.NAME)`, so a cookie with a null name still simply fails to match. The write still uses `ownerCookie.b` and `url.d` with `apply()`.

For example, take a response carrying cookies named `session`, `wl_owner` with value x1, and `wl_owner` with value x2. Today the loop stops at the second element, and x1 is stored together with the response host. With the helper, the for loop returns the same second element, and x1 is stored again. For an empty cookie list, both the present loop and the helper yield null, and the prefs are left untouched. The same holds for a list without any wl_owner cookie.

A test should pin exactly these cases against a fake `SharedPreferences`. First, that the first of two owner cookies wins. Second, that a response without one leaves existing values in place. Third, that the host saved is the response URL's. Nothing outside this class changes: the constructor used when building the client stays as it is.

@@ -14,7 +14,6 @@
 
 import e3.u_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,29 +45,26 @@
 
     @Override
     public void saveFromResponse(q_2 url, List<k_2> cookies) {
-        Object found;
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(cookies, "cookies");
         // Only the first cookie named wl_owner is used; other cookies are dropped, and a response
         // without it leaves the stored values untouched.
-        Iterator<k_2> it = cookies.iterator();
-        while (true) {
-            found = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((k_2) next).a, OwnerCookie.NAME)) {
-                found = next;
-                break;
-            }
-        }
-        k_2 ownerCookie = (k_2) found;
+        k_2 ownerCookie = findOwnerCookie(cookies);
         if (ownerCookie != null) {
             // The host saved is the response URL's, so a later request to another host gets no
             // cookie; apply writes to disk in the background.
             this.prefs.edit().putString(OwnerCookie.NAME, ownerCookie.b).putString(OWNER_HOST, url.d).apply();
         }
+    }
+
+    // Returns the first cookie named wl_owner, or null when the list has none.
+    private static k_2 findOwnerCookie(List<k_2> cookies) {
+        for (k_2 cookie : cookies) {
+            if (Intrinsics.areEqual(cookie.a, OwnerCookie.NAME)) {
+                return cookie;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
